Cipher processing always consumes its whole source: a run ends only when the source reports empty. A caller whose source holds an enciphered stretch followed by other data must first copy that stretch into a source of its own. Let callers state the most input bytes a run may take, with or without an initializer. Bytes beyond that stay unread in the source, and the run finishes without waiting for the source to empty. A source that ends sooner just gives a shorter run, and a negative maximum is refused with IllegalArgumentException. Existing calls must behave as they do now.

The loop in processCipher has one practical way to finish: nothing is left in the read buffer after the flip, and source.isEmpty() answers true. The other half of that condition, inputRead == -1, cannot help, because inputRead is either 0 or the difference between two remaining() values around a read into the buffer, and that does not go below zero. So the length of a run is decided entirely by the source, and the caller has no say in it.

That suits a source that holds exactly one message. It is awkward when the enciphered part is only the front of the source. Each pass offers readInto all the free room in the buffer, so bytes that belong to whatever comes next get pulled in and fed to the same cipher. The only way round it today is to carve out a separate source first, which means an extra copy for something the loop could do by counting.

I want the count to live inside the loop, where the bytes are read. Wrapping the source in a limiting one is the obvious alternative, but it needs a new ByteSource implementation with all that this type demands, just to serve one loop. Trimming the result afterwards is no option: by then the source has been drained and the cipher has already absorbed the foreign bytes. A ByteBuffer already has the right tool, since lowering its limit reduces remaining(), and the present code measures its reads through remaining() anyway.

So I keep a running count of input still allowed, starting at the caller's figure. Before each read, if that count is smaller than the room in the buffer, I pull the buffer's limit down to position plus the count. The cast to int is safe there, because the count has just been found smaller than an int. After the read I subtract inputRead. This relies on ChannelIo.readInto filling no further than the buffer's limit, which is the normal ByteBuffer contract and probably what it does, but it is worth confirming.

The finishing condition needs the count as well. Once it reaches zero and the buffer is empty, the run is over whatever the source still holds. I put that test ahead of source.isEmpty() on purpose: asking a source whether it is empty may well mean waiting for more data if it is fed from a connection, and a run that has all its input has no reason to ask.

Take a source of 100 bytes, a limit of 40 and a read buffer with room for more than 100. Under the present lines the first pass can take all 100, inputRead becomes 100, and the result covers everything. With the limit, the buffer is narrowed to 40, inputRead is at most 40, and the count drops to 0 once they are in. After those bytes are consumed, the next pass narrows the buffer to no room, skips the read, finds nothing after the flip and finishes, with 60 bytes still in the source. With a limit of 10000 and a buffer of 4096, full reads go 4096, 4096 and then 1808.

A cipher may leave some input unread, and the class comment says the input is compacted after each pass, so leftovers sit at the front of the buffer. That is why the narrowing adds to position() rather than setting the limit to the bare count. With 5 leftover bytes and nothing more allowed, the limit becomes 5, no read happens, and the flip still presents those 5 bytes to the cipher. The run does not end until they are gone. Compacting also opens the limit back up to capacity, so a narrowed pass leaves no trace in the next one.

At the edges, a limit of 0 reads nothing and goes straight to the finishing branch, so the initializer still runs and any doFinal output is still appended. A source shorter than the limit ends through isEmpty() as now; I treat the figure as an upper bound and document it so. A negative figure has no sensible meaning and would give a broken buffer limit, so I reject it before any buffer is borrowed.

Compatibility is simple. The existing form with an initializer passes Long.MAX_VALUE, which is never below an int remaining() and does not reach zero in practice, so its passes read as before. TlsRecordCipher calls both that form and the one with just a source and a cipher, and both signatures stay. A further overload takes a long in third place, which cannot be confused with a Function1. It does make the phrase "the three-argument form" ambiguous, so that comment has to be reworded, and the class comment must stop promising every byte.

Tests should pin the output for a limit inside the source against a run over just those bytes, and check that the rest can still be read. I would add a limit larger than the read buffer, a limit of 0, a limit beyond the end of the source, a negative one, and a source that fails if isEmpty() is called once the limit has been reached.

@@ -1,8 +1,9 @@
 /*
- * Runs a Cipher over every byte of a ByteSource and collects the output in a new LogBuffer. The
- * initializer receives the buffer before any cipher output is written. Each pass then reads into a
- * pooled buffer, flips it, feeds it to update, writes the output and compacts the input. Once
- * nothing is buffered and the source is empty, any doFinal output is appended. Both borrowed
+ * Runs a Cipher over a ByteSource, either all of it or at most a given number of leading bytes, and
+ * collects the output in a new LogBuffer. The initializer receives the buffer before any cipher
+ * output is written. Each pass then reads into a pooled buffer, flips it, feeds it to update,
+ * writes the output and compacts the input. Once nothing is buffered and either the source is empty
+ * or the input limit is used up, any doFinal output is appended. Both borrowed
  * buffers go back to their pools in the finally block, and any throwable, checked or not, is
  * rethrown as is through sneakyThrow.
  */
@@ -19,7 +20,25 @@
 
     public static final BufferPool BUFFER_POOL = new BufferPool(128, 65536);
 
+    /**
+     * Runs the whole source through the cipher, reading until the source is empty.
+     */
     public static final LogBuffer processCipher(final ByteSource source, final Cipher cipher, final Function1 initializer) {
+        return processCipher(source, cipher, initializer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most inputLimit bytes of the source through the cipher and then finishes it. Bytes
+     * past the limit stay in the source, which is not asked whether it is empty once the limit has
+     * been reached. A source that ends before the limit simply gives a shorter run.
+     *
+     * @throws IllegalArgumentException if inputLimit is negative
+     */
+    public static final LogBuffer processCipher(final ByteSource source, final Cipher cipher, final Function1 initializer, final long inputLimit) {
+        if (inputLimit < 0) {
+            throw new IllegalArgumentException("inputLimit must not be negative: " + inputLimit);
+        }
+
         try {
             final ByteBuffer readBuffer = (ByteBuffer) BufferPools2.BUFFERS.borrow();
             ByteBuffer output = (ByteBuffer) BUFFER_POOL.borrow();
@@ -31,17 +50,28 @@
                 final LogBuffer result = new LogBuffer();
                 readBuffer.clear();
                 initializer.invoke(result);
+                // Counts down the input bytes that may still be taken from the source.
+                long unreadInput = inputLimit;
                 while (true) {
                     int inputRead = 0;
+                    // Narrow the free room so that this read cannot go past the limit. Bytes that
+                    // an earlier update left unread lie before the position and are not counted
+                    // again.
+                    if (unreadInput < readBuffer.remaining()) {
+                        readBuffer.limit(readBuffer.position() + (int) unreadInput);
+                    }
                     if (readBuffer.hasRemaining()) {
                         int remainingBefore = readBuffer.remaining();
                         ChannelIo.readInto(source, readBuffer);
                         inputRead = remainingBefore - readBuffer.remaining();
+                        unreadInput -= inputRead;
                     }
                     // flip turns the freshly filled region into the readable range that update
                     // consumes.
                     readBuffer.flip();
-                    if (!readBuffer.hasRemaining() && (inputRead == -1 || source.isEmpty())) {
+                    // The limit is tested before isEmpty, so a finished run never has to wait for
+                    // the source.
+                    if (!readBuffer.hasRemaining() && (inputRead == -1 || unreadInput == 0 || source.isEmpty())) {
                         if (Assertions.ENABLED && readBuffer.hasRemaining()) {
                             throw new AssertionError("Cipher loop completed too early: there are unprocessed bytes");
                         } else {
@@ -105,7 +135,15 @@
     }
 
     /**
-     * Same as the three-argument form, with an initializer that does nothing.
+     * Runs at most inputLimit bytes of the source, with an initializer that does nothing.
+     */
+    public static LogBuffer processCipher(ByteSource source, Cipher cipher, long inputLimit) {
+        Function1 initializer = (Function1<CipherInput, Unit>) CipherStreamProcessor::returnUnit;
+        return processCipher(source, cipher, initializer, inputLimit);
+    }
+
+    /**
+     * Runs the whole source, with an initializer that does nothing.
      */
     public static LogBuffer processCipher(ByteSource source, Cipher cipher) {
         Function1 initializer = (Function1<CipherInput, Unit>) CipherStreamProcessor::returnUnit;
